In the reject order dialog, the choice between offering to fetch the customer's number and showing the number itself is written out twice: once when step 3 opens and once when a fetch succeeds. The two copies can drift apart, so the same stored number could be presented differently. That choice should be made in one place, with no change to what the user sees.

When step 3 opens, the dialog looks at `mViewModel.maskedNumber`. If the trimmed value is null or empty, it shows `llShowCustomerNumber` and hides `llPhoneNumber`. Otherwise it swaps the two visibilities and puts the trimmed number into `tvPhoneNumber`. The branch that handles a fetched number when `showContactDetail` is true contains the same eight lines at a deeper indentation. Nothing ties the two copies together, so a later change to the blank check or to the displayed text has to be made twice. If one is forgotten, the number looks one way right after the fetch and another way when the user comes back to step 3.

I want a single private function, `updateContactNumberViews`, that reads the view model and sets the two rows and the text. Both places then call it. It takes no parameter, because both places already read `maskedNumber` from the view model, and a parameter would let a caller display something other than the stored value. I also considered having the fetch branch call `setViewBasedOnStep(3)`, since that ends up running the same check. That would reset the other step views and refresh the title merely to reveal a number, which is far more than this branch does today. The fetch branch should touch only the contact rows.

The decision itself stays as it is. With `maskedNumber` equal to `" 12345 "`, both present copies show `llPhoneNumber`, hide `llShowCustomerNumber` and set the text to `"12345"`, and the shared function does the same. With `"   "` or null, the trimmed value is empty or null, so `llShowCustomerNumber` is visible and `llPhoneNumber` is gone, both before and after. The function trims once into a local `contactNumber` and uses that value for both the check and the text, so the text shown is always the value that was checked.

One detail I keep on purpose is that the blank case does not clear `tvPhoneNumber`. Its old text is harmless while `llPhoneNumber` is hidden, assuming the text view sits inside that row, as the names suggest, and clearing it would be a new effect that this cleanup does not need. The safe calls on `binding` also stay, so the function does nothing to the views when there is no binding. The comment above the step 3 check about a number fetched earlier explains why step 3 looks at the view model at all, so it stays at that call and remains true.

The new function is private, so `HomeActivity`, which creates the dialog and shows it, is not affected. A UI test should pin down both routes into the function. Opening step 3 with a stored number should show the trimmed number at once, and opening it with a null or blank one should show the fetch row. Fetching for display should give the same two results, and it should not call `rejectOrderFromMOS`, which belongs only to the branch where `showContactDetail` is false.

@@ -630,14 +630,7 @@
                 // A number fetched earlier, possibly by another dialog in the same activity
                 // through the shared view model, is shown straight away instead of the fetch
                 // button.
-                if (mViewModel.maskedNumber?.trim().isNullOrEmpty()) {
-                    binding?.llShowCustomerNumber?.visibility = View.VISIBLE
-                    binding?.llPhoneNumber?.visibility = View.GONE
-                } else {
-                    binding?.llPhoneNumber?.visibility = View.VISIBLE
-                    binding?.llShowCustomerNumber?.visibility = View.GONE
-                    binding?.tvPhoneNumber?.text = mViewModel.maskedNumber?.trim()
-                }
+                updateContactNumberViews()
             }
             4 -> {
                 binding?.llStep1?.visibility = View.GONE
@@ -798,14 +791,7 @@
                             if (!showContactDetail) {
                                 rejectOrderFromMOS()
                             } else {
-                                if (mViewModel.maskedNumber?.trim().isNullOrEmpty()) {
-                                    binding?.llShowCustomerNumber?.visibility = View.VISIBLE
-                                    binding?.llPhoneNumber?.visibility = View.GONE
-                                } else {
-                                    binding?.llPhoneNumber?.visibility = View.VISIBLE
-                                    binding?.llShowCustomerNumber?.visibility = View.GONE
-                                    binding?.tvPhoneNumber?.text = mViewModel.maskedNumber?.trim()
-                                }
+                                updateContactNumberViews()
                             }
                         }
                     }
@@ -849,6 +835,22 @@
         updatePendingOrderStatus(reason, extraData = extra, displayOrderGuideline = true)
     }
 
+    /**
+     * Shows the number row when the view model holds a non-blank contact number, and the fetch
+     * button otherwise, so exactly one of the two is visible.
+     */
+    private fun updateContactNumberViews() {
+        val contactNumber = mViewModel.maskedNumber?.trim()
+        if (contactNumber.isNullOrEmpty()) {
+            binding?.llShowCustomerNumber?.visibility = View.VISIBLE
+            binding?.llPhoneNumber?.visibility = View.GONE
+        } else {
+            binding?.llPhoneNumber?.visibility = View.VISIBLE
+            binding?.llShowCustomerNumber?.visibility = View.GONE
+            binding?.tvPhoneNumber?.text = contactNumber
+        }
+    }
+
     private fun showProgressBar() {
         binding?.progressBar?.visibility = View.VISIBLE
     }
